When the follower count is missing, the shop profile header shows an empty number, and a successful follow or unfollow then crashes. The tap should complete normally and the number should stay empty. Known counts must keep moving by one as they do today.

The bind code writes `amountOfFollower?.toString()` into `textViewNumberOfFollower`, so a null count leaves that view empty. Both follow listeners then treat the view as the source of the number: they read its text back, call `toInt()` on it, and add or subtract one. An empty string is not a number, so `toInt()` throws a `NumberFormatException` as soon as either listener receives true. The header is built with whatever count the controller holds at that moment, and this is probably null while the count has not arrived or could not be loaded.

The cause is that the listeners recover a value from its formatted text, although bind already has it as an `Int?`. I prefer to keep the count in a local variable that starts as `amountOfFollower`, is captured by both listeners, and is the only thing written to the view. Switching to `toIntOrNull()` would also stop the crash, but it would still use the text view as storage. Treating a missing count as 0 would be worse, because the header would then claim "1" after a follow, or "-1" after an unfollow, for a shop whose real total is unknown.

With a count of 12, a successful follow shows "13" under the present lines, and a successful unfollow after it shows "12" again. The new lines give the same results, since the variable moves from 12 to 13 and back. With a null count, the present lines call `toInt()` on "" and throw, while the new lines keep the variable null through `?.plus(1)` or `?.minus(1)` and the view stays empty. A false result still changes nothing in either case.

The variable belongs to one bind call, so binding again starts from `amountOfFollower`, just as the text is reset today. Both listeners have to share the same variable, otherwise a follow and then an unfollow would drift apart. A test should pin down a null count with a true result from each listener, and the sequence 12, 13, 12 for a known count.

@@ -44,7 +44,10 @@
         // null image.
         imageView.loadImageWithCircleCrop(info?.firstOrNull()?.shopBrand?.image)
         textViewName.text = info?.firstOrNull()?.name
-        textViewNumberOfFollower.text = amountOfFollower?.toString()
+        // The follow listeners below share this count. Null means the count is unknown, and the
+        // view then stays empty.
+        var followerCount = amountOfFollower
+        textViewNumberOfFollower.text = followerCount?.toString()
         textViewNumberOfPromotion.text = amountOfPromotion?.toString()
 
         // The id comes from the first branch, then its brand's first branch, then that branch's
@@ -52,17 +55,16 @@
         textViewFollow.setup(null,
             info?.firstOrNull()?.shopBrand?.shopBranches?.firstOrNull()?.curators?.firstOrNull()?.id ?: -1)
         textViewFollow.setListener({
-            // On a true result the displayed count is read back and raised, so "12" becomes "13".
+            // On a true result a known count is raised and shown, so "12" becomes "13".
             if(it) {
-                textViewNumberOfFollower.text =
-                    (textViewNumberOfFollower.text.toString().toInt() + 1).toString()
+                followerCount = followerCount?.plus(1)
+                textViewNumberOfFollower.text = followerCount?.toString()
             }
         }, {
-            // On a true result the second listener lowers the displayed count, so "13" becomes
-            // "12".
+            // On a true result the second listener lowers a known count, so "13" becomes "12".
             if(it) {
-                textViewNumberOfFollower.text =
-                    (textViewNumberOfFollower.text.toString().toInt() - 1).toString()
+                followerCount = followerCount?.minus(1)
+                textViewNumberOfFollower.text = followerCount?.toString()
             }
         })
     }
